The note screen's send and update paths each carry a full copy of the same response handling: dismissing the progress dialog, deleting the draft, the check that the edited key is still current, resetting the input, showing the note, and the error handling on failure. The only real differences are how far the panel opens, the success toast, and which callback and event fire. The request threading setup is also repeated in every server call. Any fix to one path has to be copied by hand to the other, and they can silently drift apart. The two flows should share one implementation, and every visible behaviour must stay exactly as it is.

Today sendNote and updateNote build their requests differently. One calls createNote and the other calls updateNote on the remote helper with the note id. After that, each hands SBRespController an anonymous SBRespHandler<Note> that is almost line for line the same as the other.

On success, both handlers do the same things in the same order. They check isActivityAlive, dismiss the progress dialog and delete the draft under the captured noteKey. If editKey still equals noteKey, they set hasSaved and currentNote, call resetInputPanel, schedule showNoteDelayed and show a toast. After that they notify the listener and post to the EventBus. On failure, both dismiss the dialog and fall back to a generic toast when PermissionDialogs.handleError has not handled the error.

The differences are small. The maximize argument is true for a send and false for an update. The toast text is "笔记发送成功!" for a send and "笔记更新成功!" for an update. A send calls onNoteSent(noteKey) and posts a NoteSentEvent carrying the key. An update calls onNoteUpdated(noteKey) and posts a NoteUpdatedEvent without one.

The real weakness is that the important invariants live twice. One invariant is that a stale response must not touch the input or the panel when editKey has moved on. The other is that hasSaved is set before resetInputPanel, so the sent text is not saved back as a draft. The comments already have to say "follows the same flow as sendNote", which is a sign that the flow should exist once.

A second, smaller repetition runs through all four network calls: loadTopics, loadUserPermission, sendNote and updateNote. Each one repeats subscribeOn(Schedulers.io()) followed by observeOn(SchedulerProvider.mainThread()). That pairing is this screen's threading rule for server calls. I want it written once so that no call can end up observing on the wrong thread.

For the threading I add a small generic static helper that takes an Observable<T> and returns the same Observable<T> with both schedulers applied. Because it is generic over T, it does not need to know what createNote, updateNote, fetchUgcTopics or fetchUserPermission return. Each call site keeps the same element type it had, and the SBRespController.create(...) subscriber that follows still matches. In loadTopics, the onErrorResumeNext fallback is applied inside the argument, before the schedulers, which keeps the operator order it has today.

For the handlers, I considered pushing the whole request into one shared method that also takes the Observable. That would force me to name the response type that createNote returns, and nothing in this class states that type. For these two requests, the class only ever passes an SBRespHandler<Note> into SBRespController.create.

So I extract the part whose type is known: a private method that builds the SBRespHandler<Note>. It takes the captured noteKey, the maximize flag, the success toast text, and a Runnable for the part that differs after a success.

sendNote and updateNote each keep their own request call and their own showProgressDialog. They then pass SBRespController.create(activity, createSaveHandler(...)) to subscribe. The callback-and-event step goes in as a lambda. The file already uses lambdas for fallbackOnError and showNoteDelayed, so this is in its style and needs no new import.

I also thought about a boolean or enum to pick between the send and update behaviour inside the shared handler. That would put the branching back inside the shared code and tie the handler to exactly two kinds of request. Passing the differing values and the post-success action as parameters keeps the handler neutral about which request it serves.

Ordering has to be kept exactly. The Runnable runs inside the isActivityAlive branch, after the editKey comparison block. That matches the old code, where the callback and the EventBus post came after the if block but were still guarded by the liveness check.

The lambda reads the callback field when it runs, not when it is created, as the old code did. A listener set between the request and the response is therefore still the one notified. noteKey is a final parameter captured by both the handler and the lambda, so the stale-response rule keeps comparing against the key fixed at call time.

Consider a send with noteKey "k1" while editKey is still "k1". Today this deletes the "k1" draft, sets hasSaved to true and currentNote to the returned note, and hides the input. Because hasSaved is already true, saveDraft stores nothing. The note is shown with the panel opened full after the 300 ms delay, "笔记发送成功!" appears, onNoteSent("k1") fires and NoteSentEvent("k1") is posted. With the shared handler the same steps run in the same order, because the flag passed is true and the Runnable performs the last two.

Now consider an update with noteKey "k1" that arrives after openNoteEditor has switched editKey to "k2". Today this deletes only the "k1" draft, leaves the input and the panel alone, calls onNoteUpdated("k1") and posts a NoteUpdatedEvent. In the shared handler, StringUtils.equals("k2", "k1") is false, so it does exactly that as well.

The failure path keeps its exact shape. When the activity is alive, the progress dialog is dismissed, and the generic ErrorMessageUtil toast appears only when handleError returns false. When the activity is finishing, nothing happens at all, including the dialog dismissal, as before.

The comments need to move with the code. The note about stale responses now describes the shared handler, and sendNote refers to it. The old updateNote javadoc said "follows the same flow as sendNote". I rewrite it to say that it uses the same handler, opens the panel half and posts NoteUpdatedEvent without a key.

Nothing public changes. setCallback, openNoteEditor, dismiss, isIdle and the other public methods keep their signatures, so the callers that construct the presenter, call dismiss, and read isIdle are unaffected.

A test should cover both paths through the shared handler. A successful send with an unchanged key should open the panel full and post NoteSentEvent with the key. A successful update should open it half and post NoteUpdatedEvent. A response for a key that is no longer current should delete its draft and notify the callback, but leave currentNote and the input untouched. A failure with a finishing activity should leave the progress dialog alone.

@@ -234,11 +234,7 @@
     }
 
     private void loadTopics(String articleId) {
-        remoteHelper
-                .fetchUgcTopics(articleId)
-                .onErrorResumeNext(e -> fallbackOnError(e))
-                .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
+        onMainThread(remoteHelper.fetchUgcTopics(articleId).onErrorResumeNext(e -> fallbackOnError(e)))
                 .subscribe(
                         SBRespController.create(
                                 activity,
@@ -260,10 +256,7 @@
      * null.
      */
     private void loadUserPermission() {
-        remoteHelper
-                .fetchUserPermission()
-                .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
+        onMainThread(remoteHelper.fetchUserPermission())
                 .subscribe(
                         SBRespController.create(
                                 activity,
@@ -286,6 +279,14 @@
     }
 
     /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, as every
+     * server call of this screen does.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread());
+    }
+
+    /**
      * Needs both the fragment and the panel; callers check the fragment before posting this.
      */
     private void showNoteInFragment(Note note, boolean maximize) {
@@ -314,57 +315,26 @@
     }
 
     /**
-     * noteKey is fixed at call time. If openNoteEditor switches editKey before the response
-     * arrives, success only deletes that draft, notifies the callback and posts the event, and
-     * leaves the input and panel alone.
+     * noteKey is fixed at call time; createSaveHandler describes what happens when openNoteEditor
+     * switches editKey before the response arrives. A newly sent note opens the panel full.
      */
     private void sendNote(final String noteKey, String topicTag, String content) {
         activity.showProgressDialog();
-        remoteHelper
-                .createNote(articleId, noteKey, topicTag, content, sourceType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
+        onMainThread(remoteHelper.createNote(articleId, noteKey, topicTag, content, sourceType))
                 .subscribe(
                         SBRespController.create(
                                 activity,
-                                new SBRespHandler<Note>() {
-
-                                    @Override
-                                    public void onSuccess(Note note) {
-                                        // After the activity finishes, the response is ignored,
-                                        // including dismissing the progress dialog.
-                                        if (isActivityAlive()) {
-                                            activity.dismissProgressDialog();
-                                            deleteDraft(noteKey);
-                                            if (StringUtils.equals(editKey, noteKey)) {
-                                                hasSaved = true;
-                                                currentNote = note;
-                                                resetInputPanel();
-                                                // A newly sent note opens the panel full, while an
-                                                // update opens it half.
-                                                showNoteDelayed(note, true);
-                                                activity.showToast("笔记发送成功!");
-                                            }
+                                createSaveHandler(
+                                        noteKey,
+                                        true,
+                                        "笔记发送成功!",
+                                        () -> {
                                             if (callback != null) {
                                                 callback.onNoteSent(noteKey);
                                             }
                                             EventBus.post(
                                                     new NoteSentEvent(noteKey));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        if (isActivityAlive()) {
-                                            activity.dismissProgressDialog();
-                                            // handleError returns true when it has shown its own
-                                            // UI; otherwise a generic error toast is shown.
-                                            if (!PermissionDialogs.handleError(activity, e)) {
-                                                activity.showToast(ErrorMessageUtil.getMessage(e));
-                                            }
-                                        }
-                                    }
-                                }));
+                                        })));
     }
 
     private void showNoteDelayed(final Note note, final boolean maximize) {
@@ -406,49 +376,70 @@
     }
 
     /**
-     * Follows the same flow as sendNote, but opens the panel half and posts NoteUpdatedEvent,
-     * which carries no key.
+     * Uses the same response handling as sendNote, but opens the panel half and posts
+     * NoteUpdatedEvent, which carries no key.
      */
     private void updateNote(String id, final String noteKey, String topicTag, String content) {
         activity.showProgressDialog();
-        remoteHelper
-                .updateNote(articleId, id, noteKey, topicTag, content, sourceType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
+        onMainThread(remoteHelper.updateNote(articleId, id, noteKey, topicTag, content, sourceType))
                 .subscribe(
                         SBRespController.create(
                                 activity,
-                                new SBRespHandler<Note>() {
-                                    @Override
-                                    public void onSuccess(Note note) {
-                                        if (isActivityAlive()) {
-                                            activity.dismissProgressDialog();
-                                            deleteDraft(noteKey);
-                                            if (StringUtils.equals(editKey, noteKey)) {
-                                                hasSaved = true;
-                                                currentNote = note;
-                                                resetInputPanel();
-                                                showNoteDelayed(note, false);
-                                                activity.showToast("笔记更新成功!");
-                                            }
+                                createSaveHandler(
+                                        noteKey,
+                                        false,
+                                        "笔记更新成功!",
+                                        () -> {
                                             if (callback != null) {
                                                 callback.onNoteUpdated(noteKey);
                                             }
                                             EventBus.post(
                                                     new NoteUpdatedEvent());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        if (isActivityAlive()) {
-                                            activity.dismissProgressDialog();
-                                            if (!PermissionDialogs.handleError(activity, e)) {
-                                                activity.showToast(ErrorMessageUtil.getMessage(e));
-                                            }
-                                        }
-                                    }
-                                }));
+                                        })));
+    }
+
+    /**
+     * Handles the response of a create or update request sent under noteKey. If openNoteEditor
+     * switches editKey before the response arrives, success only deletes that draft and runs
+     * onSaved, and leaves the input and panel alone. onSaved notifies the callback and posts the
+     * event of the request kind.
+     */
+    private SBRespHandler<Note> createSaveHandler(
+            final String noteKey,
+            final boolean maximize,
+            final String successToast,
+            final Runnable onSaved) {
+        return new SBRespHandler<Note>() {
+            @Override
+            public void onSuccess(Note note) {
+                // After the activity finishes, the response is ignored, including dismissing the
+                // progress dialog.
+                if (isActivityAlive()) {
+                    activity.dismissProgressDialog();
+                    deleteDraft(noteKey);
+                    if (StringUtils.equals(editKey, noteKey)) {
+                        hasSaved = true;
+                        currentNote = note;
+                        resetInputPanel();
+                        showNoteDelayed(note, maximize);
+                        activity.showToast(successToast);
+                    }
+                    onSaved.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (isActivityAlive()) {
+                    activity.dismissProgressDialog();
+                    // handleError returns true when it has shown its own UI; otherwise a generic
+                    // error toast is shown.
+                    if (!PermissionDialogs.handleError(activity, e)) {
+                        activity.showToast(ErrorMessageUtil.getMessage(e));
+                    }
+                }
+            }
+        };
     }
 
     private void deleteDraft(String noteKey) {
